closeResource says it releases a resource by closing, shutting down, recycling or releasing it, depending on its runtime type. Its parameter is declared as AutoCloseable, though. A caller holding a plain ExecutorService, TypedArray or MediaMetadataRetriever reference can only pass it if the type is AutoCloseable on the platform level it compiles against. Otherwise it needs a cast or has to repeat the release logic itself. The helper should accept any of the types it documents, whatever their static type. Objects that really are AutoCloseable should still be closed exactly as today.

Today closeResource takes an AutoCloseable and checks the types in a fixed order. AutoCloseable comes first and gets close(). ExecutorService comes next: it is shut down and awaited, with the common ForkJoinPool left alone. TypedArray is recycled, MediaMetadataRetriever is released, and anything else, including null, throws IllegalArgumentException. The branches after the first are written for objects that are not AutoCloseable at run time. The signature, however, only lets in references that are AutoCloseable at compile time.

That mismatch is the gap. Whether an ExecutorService, a TypedArray or a MediaMetadataRetriever counts as AutoCloseable depends on the platform level the code is built against, because those types gained the interface only in later releases. A caller working with an older type view, or holding a variable of a narrower interface, cannot write closeResource(executor) without a cast to AutoCloseable. That cast would be a lie for exactly the objects the later branches exist to handle. So the helper's most specific logic is the part callers have the most trouble reaching.

The fix I want is to widen the parameter to Object and leave the dispatch order alone. Widening is source-compatible: every expression of type AutoCloseable still converts to Object, so any existing call keeps compiling. Overload resolution has nothing to choose between, because I keep a single method. The only line in the body that depends on the static type is the first branch's call to close(). It needs an explicit cast to AutoCloseable once the parameter is Object. The other branches already cast to ExecutorService, TypedArray and MediaMetadataRetriever, so they stay as they are.

The code itself suggests another route: keep the AutoCloseable version and add a second method taking Object. I do not want that. Two overloads with identical bodies invite drift. A call with an AutoCloseable argument would also bind to the narrower one, which makes it harder to see which entry point a given call uses. I also considered putting the ExecutorService check ahead of the AutoCloseable check, so every executor gets the hand-written shutdown loop. That would silently bypass any executor that overrides close() with its own policy. Keeping AutoCloseable first means an object that can close itself still decides how.

The edge cases stay where they were. Null fails every instanceof test exactly as before and ends in IllegalArgumentException, and the javadoc already says so. An unrelated type such as a String previously could not be passed at all. Now it compiles and reaches the same IllegalArgumentException at the end, which matches the documented "matches no branch" behaviour. The throws Exception clause stays, because close() on an arbitrary AutoCloseable may still throw anything.

Two worked cases show the difference. Take an ExecutorService held as a type that is not AutoCloseable at compile time. Under the present lines the call does not compile. Under the new lines it skips the first branch, calls shutdown(), and waits in awaitTermination(1L, TimeUnit.DAYS) until it reports termination. Take a TypedArray on a level where it is not AutoCloseable. Today it needs a cast. Afterwards it goes straight to recycle(). For an object that implements AutoCloseable, such as a stream, both versions call close() once and return.

Besides the signature and the cast, the comments have to move with the code. The file header should say that the resource does not need to implement AutoCloseable. The method javadoc should explain the order: a real AutoCloseable is closed through its own close(), and the other three types are shut down, recycled or released. It should keep the null sentence and extend it to unknown types. No caller of closeResource appears among the known users; the other helper's callers all pass SharedPreferences, so nothing there is affected. Callers compiled against the old descriptor need rebuilding, which is probably just part of the normal build.

A test should pin down four things. An AutoCloseable mock is closed exactly once, and the later branches are never consulted. A non-AutoCloseable ExecutorService ends up terminated, with the interrupt flag restored if the thread is interrupted while waiting. ForkJoinPool.commonPool() is returned untouched. Both null and a plain Object still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers. One reads a boolean preference into a new mutable state and records
  * that state with the composer. The other releases a resource by closing, shutting down, recycling
- * or releasing it, depending on its runtime type.
+ * or releasing it, depending on its runtime type. The resource need not implement AutoCloseable, so
+ * executors, typed arrays and metadata retrievers are accepted even where they are not AutoCloseable.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
    }
 
    /**
-    * A null argument matches no branch and ends in IllegalArgumentException.
+    * Accepts any object. Anything that implements AutoCloseable is closed through its own close(),
+    * so its own close logic wins. An ExecutorService, TypedArray or MediaMetadataRetriever that does
+    * not implement it is shut down, recycled or released instead.
+    * Any other type, and a null argument, matches no branch and ends in IllegalArgumentException.
     */
-   public static void closeResource(AutoCloseable closeable) throws Exception {
+   public static void closeResource(Object closeable) throws Exception {
       if (closeable instanceof AutoCloseable) {
-         closeable.close();
+         ((AutoCloseable)closeable).close();
          return;
       }
 
